The hotel tests only ever track the first result card. They check that a second click on the same hotel is refused, but never that a different hotel from the same search can be tracked beside it. A bug that wrongly treats any second hotel as already tracked, or that overwrites the stored list, would pass. There is also no tidy way to reach a card other than the first; tests count raw image positions by hand. Tests should be able to reach any card's buttons by card number, and should cover tracking two hotels from one search.

The hotel tests reach a result card's buttons through `images`, which walks the decor view depth-first and returns every `ImageView` in layout order. Both tracking tests then index that flat list directly. The comment above each call says what the layout gives: "The first card's picture, then its Share, Price Trend and Track buttons." So position 0 is the picture, 1 is Share, 3 is Track. That works for the first card only. Anything about a later card means the reader has to work out that each card holds four images and do the arithmetic inline.

The coverage has a matching gap. `trackingAHotelFromResultsStoresItAndNotifiesOnce` clicks Track twice on the same card. It expects "New Tracking Hotel : \nTwin Towers View Suites" the first time, then "Already Tracking Hotel...", with `kryxtrack` holding exactly one entry. That pins the duplicate refusal but says nothing about a second, different hotel. Suppose the duplicate check compared the wrong field, or matched on something all results share, such as the booking dates. Then every hotel after the first would be refused and the current test would still pass. The same goes for a store step that replaces the array instead of appending to it. The Singapore search in the first test already returns two hotels, Marina Bay Harbour Hotel and Orchard Garden Inn, so the fixture for a two-card case exists.

I want a small helper, `card(View, int)`. It returns the four images of the card at a given position, counting from 0. It is built on `images`, so it inherits the same depth-first order. Card n starts at image 4 × n, and the helper returns the sublist from there to four further on. For the first card that is positions 0 to 3, exactly what the tests use today. For the second card it is positions 4 to 7, so its Track button is overall image 7.

This rests on an assumption the current tests already make about card 0: no other `ImageView` sits before the first card or between cards. The tests take positions 0–3 as card 0 with no offset, so nothing precedes the first card. Whether anything sits between cards I can only infer from the layout being uniform, so it probably holds. The helper should fail loudly rather than return the wrong views. Before taking the sublist it asserts that at least 4 × index + 4 images exist, with a message naming the card and the image count. On a screen with eight images, asking for card 2 then fails with "No card 2 among 8 images" instead of an `IndexOutOfBoundsException` from `subList`.

I keep `images` exactly as it is. Another test class calls `HotelSearchTest.images(...)` and indexes the result itself, so its name, signature and return value must not move. The new helper sits beside it, package-visible and static like `images`, so other screen tests could use it later. I change the two existing call sites in this file to `card(..., 0)`. The views they get are the same four, and the comments already describe one card's picture and buttons. The local variable stays named `card`. Java keeps method and variable names apart, so `List<ImageView> card = card(view, 0)` compiles. In the lambda of the second test, `card.get(0)` still refers to the local list, which is effectively final.

The new test follows the first test's form path rather than the history intent. The intent extras in the other tests use "kuala" and "Malaysia", and I do not know how the form resolves a Singapore term from extras. Typing into `autoCompleteTextView` with the same dates, adults, children, rooms and platforms is known to give the two Singapore hotels. I use check-in ten days out and check-out three days later, as that test does, so the request matches what the server fixture answers.

Once the results screen is up, I take both Track buttons from one decor view: `card(screen, 0).get(3)` and `card(screen, 1).get(3)`. I click the first, settle, and read the latest toast, then do the same for the second. The test does not know which hotel is listed first, and it should not fix that. So I compare the two toast texts as a set against the set of "New Tracking Hotel : \n" joined with each hotel name. Take the bug I am guarding against, where the second click is refused. The toasts are then one "New Tracking Hotel" line and "Already Tracking Hotel...". The sets differ and the test fails. With correct behaviour the sets are equal, whatever the order.

Two more checks keep this honest. I click the first card's Track button again and expect "Already Tracking Hotel...". That shows refusal still applies per hotel once a second hotel is stored. It is not a case of the refusal having stopped working. Then I read `kryxtrack` and require exactly 2 entries. If the store replaced rather than appended, this gives 1, even if both toasts looked right.

For every stored entry I also check `hotelbookingdates` against the zero-padded form the first test already uses: `checkin + " to " + checkin.plusDays(3)`. If check-in falls on, say, 3 May, both entries should read "...-05-03 to ...-05-06". I avoid asserting which stored entry has which price or name. The only field names I can rely on are `hotelbookingdates` and `price`, and the price would depend on which hotel is which.

Some edge cases. Tracking does not need the picture loaded; the third test tracks with image loading suppressed. So I do not wait on the picture here, which keeps the test quicker and independent of image timing. The second card must be inflated for `card(screen, 1)` to find it. The results list probably lays out both cards on Robolectric's default screen, since the first test reads both hotel names from the same screen's texts. If it did not, the helper's assertion would say so plainly. Each click is followed by `settle(2)`, as in the second test, because the toast and store may be posted asynchronously.

The file header describes what the tests do and what `images` is for. I extend it to mention tracking two hotels from one search, and to say that `card` picks out one card's four images. That keeps the description true. I need `Arrays`, `HashSet` and `Set` from `java.util` for the toast comparison, so those imports go in beside `ArrayList` and `List`. No existing assertion is dropped or loosened. The two existing tests see identical views, and the new test adds coverage of multi-hotel tracking.

@@ -2,10 +2,11 @@
  * Robolectric tests of the hotel search path, run through the Phone helper. They fill the
  * SearchHotel form, send it, and read the DisplaySearchHotel results. They then track a hotel and
  * open DisplayUpdateHotel, first from its notification and then with a price-drop pair of items.
- * They also check that a ticked platform survives recreating the form, and that sharing and
- * tracking a result work when its pictures never load. ymd builds the unpadded year-month-day text
- * used for date pickers and history terms, and images collects a screen's ImageViews so a card's
- * buttons can be reached by index.
+ * They track two different hotels from one search, and check that both are stored. They also
+ * check that a ticked platform survives recreating the form, and that sharing and tracking a
+ * result work when its pictures never load. ymd builds the unpadded year-month-day text used for
+ * date pickers and history terms, images collects a screen's ImageViews, and card picks out the
+ * four of one result card so its buttons can be reached by card number.
  */
 package com.zentano.dealtracker;
 
@@ -29,7 +30,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,7 +119,7 @@
         assertTrue(phone.texts(), phone.texts().contains("Hotel : Twin Towers View Suites"));
 
         // The first card's picture, then its Share, Price Trend and Track buttons.
-        List<ImageView> card = images(phone.screen().getWindow().getDecorView());
+        List<ImageView> card = card(phone.screen().getWindow().getDecorView(), 0);
         // The test waits for the first picture, so this tracking runs with the image loaded,
         // unlike the last test.
         phone.until(() -> card.get(0).getDrawable() != null, 5);
@@ -172,7 +176,7 @@
         phone.until(() -> phone.screen() instanceof DisplaySearchHotel, 10);
 
         // The first card's picture, then its Share, Price Trend and Track buttons.
-        List<ImageView> card = images(phone.screen().getWindow().getDecorView());
+        List<ImageView> card = card(phone.screen().getWindow().getDecorView(), 0);
         card.get(1).performClick();
         Intent share = shadowOf(phone.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Twin Towers View Suites"));
@@ -188,6 +192,49 @@
         share = shadowOf(phone.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Twin Towers View Suites"));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void twoHotelsFromOneSearchAreBothTracked() throws Exception {
+        Phone phone = Phone.boot();
+        phone.launch();
+        phone.tap("imageViewHotelSearch");
+        LocalDate checkin = LocalDate.now().plusDays(10);
+        phone.type("autoCompleteTextView", "Singapore");
+        phone.type("checkinDatePicker", ymd(checkin));
+        phone.type("checkoutDatePicker", ymd(checkin.plusDays(3)));
+        phone.type("editTextHotelAdults", "2");
+        phone.type("editTextHotelChildren", "1");
+        phone.type("editTextHotelRooms", "2");
+        phone.tap("Agoda");
+        phone.tap("Booking");
+        phone.tap("buttonHotelSearch");
+        phone.until(() -> phone.screen() instanceof DisplaySearchHotel, 10);
+
+        // Both result cards: each Track button is the fourth image of its card.
+        View screen = phone.screen().getWindow().getDecorView();
+        View trackFirst = card(screen, 0).get(3);
+        View trackSecond = card(screen, 1).get(3);
+        trackFirst.performClick();
+        phone.settle(2);
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        trackSecond.performClick();
+        phone.settle(2);
+        String secondToast = ShadowToast.getTextOfLatestToast();
+        // The second hotel is a new one, so it must not be refused as already tracked. Which
+        // hotel comes first is left open; between them the two toasts name both.
+        Set<String> expected = new HashSet<>(Arrays.asList("New Tracking Hotel : \nMarina Bay Harbour Hotel",
+                "New Tracking Hotel : \nOrchard Garden Inn"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(firstToast, secondToast)));
+        // A further click on the first card is still refused, and the list stays at two entries.
+        trackFirst.performClick();
+        phone.settle(2);
+        assertEquals("Already Tracking Hotel...", ShadowToast.getTextOfLatestToast());
+        JSONArray tracked = new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem()).getJSONArray("kryxtrack");
+        assertEquals(2, tracked.length());
+        for (int i = 0; i < tracked.length(); i++) {
+            assertEquals(checkin + " to " + checkin.plusDays(3), tracked.getJSONObject(i).getString("hotelbookingdates"));
+        }
     }
 
     /** The pictures and picture buttons of a screen, in order. */
@@ -203,4 +250,15 @@
         }
         return found;
     }
+
+    /**
+     * The picture, Share, Price Trend and Track buttons of the result card at position index,
+     * counting from 0. Each card holds four ImageViews, so card index starts at image 4 * index.
+     */
+    static List<ImageView> card(View view, int index) {
+        List<ImageView> all = images(view);
+        int first = 4 * index;
+        assertTrue("No card " + index + " among " + all.size() + " images", all.size() >= first + 4);
+        return all.subList(first, first + 4);
+    }
 }
